In the store presenter, the price filter request and the goods list request each spell out the same response handling: check that the view is still there, pass it the response data, and do nothing on an error. Only the view method that receives the data differs. A change to how responses reach the view therefore has to be made twice, and the two copies can drift apart unnoticed. Please keep that handling in one place. Nothing should change for the store page: same requests, same view calls, same silence on errors and after the view is gone.

Both requests end in a subscribe with a NetObserver, and each hands it an anonymous NetCallback written out in full. In both, onSuccess tests mRootView for null and then calls one view method with response.getData(), and onError has an empty body. What really varies is the data type, PointsGoodsFiltrateInfo in one and a List of PointsGoodsListInfo in the other, and the view method, pointsGoodsFiltrateListSuccess or getPointsGoodsListSuccess. Those two facts are buried in more than a dozen lines of scaffolding each.

The cost is in upkeep. The null test is the part that matters, because a response can arrive after the presenter has let go of its view, and today that rule lives in two bodies that must be kept alike by hand. The same goes for the decision to ignore errors at this level: if the page ever needs to react to one, someone has to remember both copies. So I want a single private method, viewCallback, that builds the callback, with each request supplying only its type and its view method.

The natural way to supply the view method is a reference, but the form matters. Writing mRootView::getPointsGoodsListSuccess would bind the view at the moment the request is made. A view released in the meantime would still be called, and a null view would fail while the callback is being built. I use the unbound form, StoreContract.View::getPointsGoodsListSuccess, and pass the view in on delivery. The mRootView field is then read inside onSuccess, exactly when it is read now.

That calls for a functional type taking a view and the data. The JDK's BiConsumer has the right shape, but on Android java.util.function depends on the API level or on library desugaring, and I don't want a tidy-up to rest on the minimum SDK setting. A tiny private interface, ViewAction, avoids the question and also names the view type, so the signature of viewCallback stays short.

I considered going further and folding the whole chain, from compose to subscribe, into one helper. The goods chain has a step the filter chain lacks, the one that calls requestFinal() just ahead of the subscribe, so a shared chain would need a switch or an extra hook for it. It would also have to name the stream type the model returns, which this class never does at present. Sharing only the callback removes the real repetition and leaves each request readable from top to bottom.

On typing, I give the type argument explicitly at both calls. The callback passed to NetObserver then has the same static type as the anonymous class has now, and the diamond on NetObserver has the same information to infer from. One difference is that inside viewCallback the anonymous class carries a type variable instead of a concrete type. That would matter only if something read the callback's type argument by reflection, which is unlikely but worth checking in NetObserver.

Take a filter response whose getData() returns some object info while the view is attached. Today the inline onSuccess calls pointsGoodsFiltrateListSuccess(info); afterwards viewCallback's onSuccess passes mRootView and info to the action, which makes that same call. If mRootView is null when a goods response arrives, the present code skips getPointsGoodsListSuccess, and the new code never reaches the action, so again nothing happens. An error with code 500 lands in an empty onError either way.

StoreActivity implements StoreContract.View and is typed on this presenter, so the public request methods and the view methods keep their names and signatures. The comment at the top of the file does need attention: it says the two calls share nothing but the injected model and view, which stops being true. A test should pin down, for each request, that the matching view method receives the very data object from the response, that neither success method is called once the view is null, and that an error calls neither of them.

@@ -2,7 +2,8 @@
  * Feeds the coin store page: one call fetches the price filter options and another fetches a page
  * of goods for a chosen price. Both pass through NetRequestTransformer and a NetObserver with the
  * injected error handler, and call the view only while it is non-null. The goods call also tells
- * the view when the request is over. The two calls share nothing but the injected model and view.
+ * the view when the request is over. The two calls share the injected model and view, and the
+ * callback that hands a response to the view.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -56,6 +57,29 @@
         this.mApplication = null;
     }
 
+    private interface ViewAction<T> {
+        void accept(StoreContract.View view, T data);
+    }
+
+    /**
+     * Passes the response data to the view if it is still there on delivery; errors are ignored.
+     */
+    private <T> NetCallback<BaseResponse<T>> viewCallback(ViewAction<T> action) {
+        return new NetCallback<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (mRootView != null) {
+                    action.accept(mRootView, response.getData());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+
+            }
+        };
+    }
+
     /**
      * 价格筛选项
      */
@@ -64,19 +88,8 @@
         HttpParams params = new HttpParams();
         mModel.pointsGoodsFiltrateList(params)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<PointsGoodsFiltrateInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<PointsGoodsFiltrateInfo> response) {
-                        if (mRootView != null) {
-                            mRootView.pointsGoodsFiltrateListSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler,
+                        this.<PointsGoodsFiltrateInfo>viewCallback(StoreContract.View::pointsGoodsFiltrateListSuccess)));
     }
 
     /**
@@ -95,20 +108,8 @@
                         mRootView.requestFinal();
                     }
                 })
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<PointsGoodsListInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PointsGoodsListInfo>> response) {
-                        if (mRootView != null) {
-                            // The goods list is passed to the view as returned, with no filtering
-                            // here.
-                            mRootView.getPointsGoodsListSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
-                }));
+                // The goods list is passed to the view as returned, with no filtering here.
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler,
+                        this.<List<PointsGoodsListInfo>>viewCallback(StoreContract.View::getPointsGoodsListSuccess)));
     }
 }
